An app image looked up by name can only be decoded at its full size today, while an image file can already be decoded against a requested width and height. A screen that needs a small thumbnail of a large bundled picture therefore pays for every pixel. Let callers ask for a named resource with a requested size as well, following the same sizing rule as files: reduced, but not below the requested size in pixels. If either requested side is zero or negative, the image comes at full size. Existing calls must keep getting what they get now.

The method that decodes a resource by name takes only a name and a context. It resolves the identifier and hands it to BitmapFactory.decodeResource with no options, so the caller gets whatever size the platform produces for that resource. There is no way to say that only a small rendition is needed. decodeSampled, for files, already does better: it reads the bounds first, derives a sample size from the requested width and height, and only then decodes the pixels.

The gap matters because bitmap memory follows pixel count, not file size. Take a 1200 by 900 resource, wanted for a 150 by 150 slot on a screen whose density matches the resource. Under the present lines the full 1200 by 900 pixels are decoded, about 4.3 million bytes at four bytes a pixel. The message provider shows the contrast: it asks for cached pictures at 150 by 150, but can fetch resources by name only.

The sizing rule I want already exists, but it sits inline in the middle of decodeSampled. It divides the raw height and width by the requested ones, takes the smaller ratio and falls back to 1 when that ratio is 0. Copying it into the resource path would leave two versions to keep in step, so I move it into a private helper, calculateInSampleSize, which reads the bounds from the options it is given. decodeSampled then calls that helper where it used to do the arithmetic itself.

For the public side I add an overload of decodeResource that takes reqWidth and reqHeight after the context. The two-argument form stays and delegates with 0 and 0. The alternative is a separate method with its own identifier lookup, but that would repeat the lookup and the error handling for no benefit. With delegation the lookup line stays exactly where it is, and both forms go through it.

Zero needs a defined meaning, since the short form passes it. I only build an options object when both requested sides are above zero. Otherwise options stays null, and BitmapFactory.decodeResource with null options behaves as the call without options does. So a call with just a name and a context gets the same density handling and the same bitmap as now. A call with only one positive side also gets the full image, which is easy to explain and avoids a division by zero.

Resources have one complication that plain files lack here: by default the platform scales them from the density of their folder to the density of the screen. The bounds pass reports the raw size, without that scaling. Suppose a 600 by 600 image is stored for density 480 and shown on a 160 screen with 150 by 150 requested. The ratio is 4, sampling gives 150 by 150, and density scaling would then cut that to 50 by 50, well under the request.

I therefore set inScaled to false for sized decodes, so the requested numbers mean pixels of the decoded image, as they do for files. I could instead fold the two densities into the ratio, but that adds arithmetic and rounding to a rule that is otherwise shared. The cost is that a sized decode is never enlarged for a dense screen. For a caller who states a pixel size that is the less surprising result, and the short form still scales as before.

With the new lines, the 1200 by 900 resource at 150 by 150 gives a height ratio of 6 and a width ratio of 8, so the helper returns 6. The decoder rounds a sample size down to a power of two, so it probably works with 4 and yields 300 by 225, about 270 thousand bytes. Both sides still cover the request. A 100 by 80 icon with the same request gives ratios of 0 and 0, the helper returns 1, and the icon comes back at its own 100 by 80 pixels.

decodeSampled must not change. Its ratios, its choice of the smaller one and its floor of 1 are the same expressions in the helper. A requested side of 0 there still throws an ArithmeticException, now from inside the helper, and the surrounding catch still logs it. An unknown resource name should end as null either way: the bounds pass finds nothing, the sample size settles at 1 and the second decode finds nothing too.

Tests should pin down the helper's effect through both paths: a large image is reduced yet no smaller than requested on either side, and a small one is left alone. One case should put a high-density resource on a lower-density configuration, because that is where sampling and scaling would otherwise compound. Another should compare the two-argument call with a sized call passing 0 and 0, and check that the bitmaps have equal dimensions.

@@ -37,6 +37,24 @@
 		return bmp;
 	}
 
+	// Picks the inSampleSize for the image whose bounds were decoded into options.
+	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		// Raw height and width of image
+		final int height = options.outHeight;
+		final int width = options.outWidth;
+
+		// Calculate ratios of height and width to requested height and width
+		final int heightRatio = height / reqHeight;
+		final int widthRatio = width / reqWidth;
+
+		// Choose the smallest ratio as inSampleSize value, this will guarantee
+		// a final image with both dimensions larger than or equal to the
+		// requested height and width.
+		final int inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+
+		return inSampleSize > 0 ? inSampleSize : 1;
+	}
+
 	public static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
 		Bitmap bitmap = null;
 		
@@ -47,22 +65,7 @@
 				options.inJustDecodeBounds = true;
 				bitmap = BitmapFactory.decodeFile(path, options);
 
-				// Calculate inSampleSize
-				int inSampleSize = 1;
-				// Raw height and width of image
-				final int height = options.outHeight;
-				final int width = options.outWidth;
-
-				// Calculate ratios of height and width to requested height and width
-				final int heightRatio = height / reqHeight;
-				final int widthRatio = width / reqWidth;
-
-				// Choose the smallest ratio as inSampleSize value, this will guarantee
-				// a final image with both dimensions larger than or equal to the
-				// requested height and width.
-				inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
-				
-				options.inSampleSize = inSampleSize > 0 ? inSampleSize : 1;
+				options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 				options.inJustDecodeBounds = false;
 				bitmap = BitmapFactory.decodeFile(path, options);
 			} catch (Exception e) {
@@ -75,14 +78,34 @@
 		return bitmap;
 	}
 	
+	// Decodes the named resource at its full size.
 	public static Bitmap decodeResource(String name, Context context) {
+		return decodeResource(name, context, 0, 0);
+	}
+
+	// Decodes the named resource, sampled down towards the requested size in pixels.
+	// If either side is zero or negative, the resource is decoded at its full size.
+	public static Bitmap decodeResource(String name, Context context, int reqWidth, int reqHeight) {
 		final Context localContext = context.getApplicationContext();
 		Bitmap bitmap = null;
 		
 		try {
 			try {
 				int id = context.getResources().getIdentifier(name, StringDecryptor.decrypt(""), localContext.getPackageName());
-				bitmap = BitmapFactory.decodeResource(context.getResources(), id);
+				BitmapFactory.Options options = null;
+				if (reqWidth > 0 && reqHeight > 0) {
+					options = new BitmapFactory.Options();
+					// Density scaling on top of the sampling could push the
+					// result below the requested size, so leave it out.
+					options.inScaled = false;
+					// First decode with inJustDecodeBounds=true to check dimensions
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeResource(context.getResources(), id, options);
+
+					options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+					options.inJustDecodeBounds = false;
+				}
+				bitmap = BitmapFactory.decodeResource(context.getResources(), id, options);
 			} catch (Exception e) {
 				Logger.log(TAG, e.toString());
 			}
